The completed-bookings list redoes all of its text building every time a row scrolls back into view. Each bind splits the model name, formats the booking date, looks up and formats the quantity and promotion strings, formats the price and parses wholesale values, and nothing is kept between binds. On long booking histories this is repeated work on the main thread while scrolling. Each order's row text should be worked out once and reused. It should be rebuilt when a new list is set or the screen's Context changes, with identical output. Orders handed over are then treated as fixed for their derived text.

RecyclerView calls onBindViewHolder again every time a position comes back on screen, so in a list of past bookings the same few rows are bound over and over while the user flicks up and down. Today every one of those binds does the full job from scratch. It takes the first OrderItem, splits getModelName() on the pipe, and calls DateHelper.formatBookingDate with a format string pulled from resources. It builds the quantity text through context.getString with a format argument, formats the item-only total through BCNumberFormat.formatPrice, and then, for a wholesale discount, compares the type, may call Double.parseDouble and formatPrice again, and runs another formatted getString. The date helper probably builds or parses with a date formatter each time, and that is the heaviest piece. None of this depends on anything but the Order and the Context, and neither changes between two binds of the same position.

The price section also holds a leftover: it checks getOrderWholesales() and calls get(0) without using the result. That call does no work anyone needs, and it goes away once the price text is computed elsewhere.

My plan is to keep a list of per-row display text parallel to serviceOrders. A small private static class holds the first OrderItem, the location, the joined date and time, the quantity text, the price text, and whether there is a promotion line together with its text. The entry for a position starts as null and is filled the first time that position is bound. Every later bind only copies strings into views. Id, booking status, item name and the image URL stay read live from the order and item, because those are plain getters and cost nothing worth saving.

I considered precomputing everything in setServiceOrders instead, but two things rule it out. First, the Context is only known once onCreateViewHolder has run, and the quantity, date format and wholesale texts all need it. Second, building eagerly would move exceptions. A wholesale value that is not a number makes parseDouble throw NumberFormatException, and today that surfaces when the row is bound, not when the list is handed over. Building lazily on first bind keeps it exactly there. The cache entry is only stored after the build returns, so a throwing row is not left half-filled and would be retried on its next bind just as now.

A keyed map from Order to text would also work, but Order probably has no equals/hashCode worth trusting, and positions are already what onBindViewHolder hands me. A list with the same length as serviceOrders is the cheapest lookup and keeps the invariant easy to state: both lists always have the same size.

Keeping that invariant is the main thing the setter has to take care of. setServiceOrders clears the cache along with the orders and then fills it with nulls, one per order, through Collections.nCopies, which needs a new import. I clear the cache before calling addAll on purpose. A null argument still throws from addAll as documented, and when it does both lists end up empty rather than out of step. getItemCount still reads serviceOrders, so with zero items nothing is bound anyway.

The Context is the other input. Strings built from one Context's resources should not be shown under another. onCreateViewHolder already records the parent's Context on every call. I keep that, but when the recorded Context differs from the new one I null out every cached entry, so rows are rebuilt with the new resources. In practice the activities probably create a fresh adapter on recreation, so this rarely triggers, but it costs a reference comparison per holder creation.

The coupon branch needs care. Today a coupon with a null code still shows the promotion container, with empty text. If I used a null promotion text to mean no promotion, that row would be hidden instead. A separate boolean for whether there is a promotion keeps the two cases apart: a wholesale or a coupon sets it, even if the coupon code is null, and only the no-discount case leaves the container GONE.

For the item section I store the first OrderItem itself rather than its image URL. I do not know the declared type of getFullUrl(), and Glide's load has several overloads, so calling orderItem.getImage().getFullUrl() in the bind exactly as now avoids picking a different overload. A null image still throws at the same call. The null check on the stored item replaces the size check on getOrderItems(), and the else branch that clears the image and blanks the four text views stays untouched.

To take an example, suppose an order's first item has a model name of "Hall A|10:00", and the date helper turns its booking time into some text D. Today the first bind shows "D 10:00" in the date view and "Hall A" in the location view. So does every later bind, each one splitting and formatting again. With the cache, the first bind builds those two strings, and the tenth bind of that position shows the same "D 10:00" and "Hall A" without calling the splitter or the date helper at all. A model name without a pipe still gives the whole value as location and "D " with its trailing space as date text.

A second example is an order whose first wholesale discount has type PERCENTAGE and value "10", with coupons also present. Both before and after, the promotion container becomes visible and its text is the wholesale_product_price_off string filled with "10%". The coupon is ignored, as the precedence comment says. The difference is that the getString call now happens once per position instead of once per bind. An order with neither discount hides the container on every bind in both versions, so recycled holders still lose an earlier order's promotion.

There is one behavioural shift that a caller could notice. If code mutates an Order after passing it to setServiceOrders, today the change shows on the next bind. With the cache, the derived texts keep what they were built from until the list is set again. The status and id views stay live. Both activities load a list and hand it over, so this is probably safe, but I say so in the setter's comment and the file header so the contract is written down. The header's description of what each bind does, and the comment in onCreateViewHolder about who uses the Context, both need rewording, since the text is now built once per position.

A test should pin down a few things. Binding the same position twice should yield identical view text and call the date helper only once. Calling setServiceOrders again must rebuild, including with a shorter list, where no stale entry beyond the new size may survive. A coupon with a null code must still show the container. A non-numeric wholesale value must still throw on bind, not on set, and throw again on a second bind of that position. A holder created with a different Context must cause texts to be rebuilt with that Context.

@@ -1,9 +1,11 @@
 /*
  * Shows completed service bookings in a RecyclerView, one row per order. setServiceOrders replaces
- * the backing list. onCreateViewHolder inflates a row and records the Context that
- * onBindViewHolder later uses for string resources, so binding relies on creation having run
- * first. Each bind fills in the order id and status, details from the order's first item, the
- * item-only total price and at most one promotion line. It also resets views that a recycled row
+ * the backing list. onCreateViewHolder inflates a row and records the Context whose string
+ * resources are used when a row's text is built, so binding relies on creation having run first.
+ * Each bind fills in the order id and status, details from the order's first item, the item-only
+ * total price and at most one promotion line. The text derived from an order is built the first
+ * time its position is bound and reused on later binds until the orders or the Context change, so
+ * orders are treated as fixed once handed over. Each bind also resets views that a recycled row
  * may still show.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.booking_complete.adapter;
@@ -32,6 +34,7 @@
 import com.renrato.gosell.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceBookingCompleteItemAdapter extends RecyclerView.Adapter<ServiceBookingCompleteItemAdapter.ServiceBookingCompleteItemViewHolder> {
@@ -39,33 +42,46 @@
      * Created once in the constructor and only ever refilled in place, so it is never null.
      */
     private List<Order> serviceOrders;
+    /**
+     * Display text for each row, parallel to serviceOrders and always the same size. An entry is
+     * null until its position is first bound, and every entry is dropped again when the orders or
+     * the Context change.
+     */
+    private final List<RowText> rowTexts;
     private Context context;
 
     public ServiceBookingCompleteItemAdapter() {
         this.serviceOrders = new ArrayList<>();
+        this.rowTexts = new ArrayList<>();
     }
 
     @Override
     public ServiceBookingCompleteItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stored here for onBindViewHolder's getString calls; RecyclerView creates a holder before
-        // binding it.
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_order, viewGroup, false);
+        // Stored here for the getString calls made when a row's text is built during binding;
+        // RecyclerView creates a holder before binding it. Text built against another Context is
+        // dropped so it is rebuilt with this one's resources.
+        Context parentContext = viewGroup.getContext();
+        if (context != parentContext) {
+            context = parentContext;
+            clearRowTexts();
+        }
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_service_order, viewGroup, false);
         return new ServiceBookingCompleteItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ServiceBookingCompleteItemViewHolder serviceBookingItemViewHolder, int position) {
         Order order = serviceOrders.get(position);
+        RowText rowText = getRowText(order, position);
         serviceBookingItemViewHolder.tvBookingId.setText(String.valueOf(order.getId()));
         serviceBookingItemViewHolder.tvBookingStatus.setText(order.getBookingStatus());
         // An order with no items blanks the image, name, location, date and quantity that the
         // recycled holder showed last.
-        if(order.getOrderItems() != null && order.getOrderItems().size() > 0) {
+        if(rowText.firstItem != null) {
             // Only the first item supplies the image, name, location, date and quantity. Glide
             // loads the image through the application context, so the request isn't tied to this
             // screen's lifecycle, and the placeholder shows until the image arrives.
-            OrderItem orderItem = order.getOrderItems().get(0);
+            OrderItem orderItem = rowText.firstItem;
 
             //Image
             Glide.with(GoSellApplication.getInstance())
@@ -75,6 +91,66 @@
 
             //Name
             serviceBookingItemViewHolder.tvServiceName.setText(orderItem.getName());
+
+            //Location + DateTime
+            serviceBookingItemViewHolder.tvDateTime.setText(rowText.dateTime);
+            serviceBookingItemViewHolder.tvLocation.setText(rowText.location);
+
+            //Quantity
+            serviceBookingItemViewHolder.tvQuantity.setText(rowText.quantity);
+        } else {
+            Glide.with(GoSellApplication.getInstance()).clear(serviceBookingItemViewHolder.ivServiceImage);
+            serviceBookingItemViewHolder.tvServiceName.setText("");
+            serviceBookingItemViewHolder.tvDateTime.setText("");
+            serviceBookingItemViewHolder.tvLocation.setText("");
+            serviceBookingItemViewHolder.tvQuantity.setText("");
+        }
+
+        //Price
+        serviceBookingItemViewHolder.tvServicePrice.setText(rowText.price);
+
+        // The second price view is hidden on every bind in this list.
+        serviceBookingItemViewHolder.tvOriginalPrice.setVisibility(View.GONE);
+
+        //Promotion Code
+        if (rowText.hasPromotion) {
+            serviceBookingItemViewHolder.llPromotionContainer.setVisibility(View.VISIBLE);
+            serviceBookingItemViewHolder.tvPromotionCode.setText(rowText.promotionText);
+        } else {
+            // With neither discount, the row is hidden so a recycled holder doesn't keep an
+            // earlier order's promotion.
+            serviceBookingItemViewHolder.llPromotionContainer.setVisibility(View.GONE);
+        }
+
+        // The earn-point row is hidden on every bind, whatever the order holds.
+        serviceBookingItemViewHolder.llEarnPoint.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return serviceOrders.size();
+    }
+
+    /**
+     * Returns the display text for the order at this position, building it on the first bind and
+     * reusing it afterwards, so scrolling back over a row doesn't redo the date formatting, the
+     * model name split, the price formatting and the resource lookups. An entry is stored only
+     * once building succeeds, so a row that throws is tried again on its next bind.
+     */
+    private RowText getRowText(Order order, int position) {
+        RowText rowText = rowTexts.get(position);
+        if (rowText == null) {
+            rowText = buildRowText(order);
+            rowTexts.set(position, rowText);
+        }
+        return rowText;
+    }
+
+    private RowText buildRowText(Order order) {
+        RowText rowText = new RowText();
+        if(order.getOrderItems() != null && order.getOrderItems().size() > 0) {
+            OrderItem orderItem = order.getOrderItems().get(0);
+            rowText.firstItem = orderItem;
 
             //Location + DateTime
             String[] modelName = orderItem.getModelName().split("\\|");
@@ -93,28 +169,16 @@
             // The formatted date and the time part are joined with a space; with no time part the
             // text ends in that trailing space.
             String date = DateHelper.formatBookingDate(orderItem.getBookingTime(), context.getString(R.string.format_date_at_time));
-            serviceBookingItemViewHolder.tvDateTime.setText(date+" "+time);
-            serviceBookingItemViewHolder.tvLocation.setText(location);
+            rowText.dateTime = date+" "+time;
+            rowText.location = location;
 
             //Quantity
-            serviceBookingItemViewHolder.tvQuantity.setText(context.getString(R.string.item_service_booking_cart_quantity, String.valueOf(orderItem.getQuantity())));
-        } else {
-            Glide.with(GoSellApplication.getInstance()).clear(serviceBookingItemViewHolder.ivServiceImage);
-            serviceBookingItemViewHolder.tvServiceName.setText("");
-            serviceBookingItemViewHolder.tvDateTime.setText("");
-            serviceBookingItemViewHolder.tvLocation.setText("");
-            serviceBookingItemViewHolder.tvQuantity.setText("");
+            rowText.quantity = context.getString(R.string.item_service_booking_cart_quantity, String.valueOf(orderItem.getQuantity()));
         }
 
         //Price
-        if (order.getOrderWholesales() != null && order.getOrderWholesales().size() > 0) {
-            order.getOrderWholesales().get(0);
-        }
         // Shows the item-only total with the currency appended directly, with no separator.
-        serviceBookingItemViewHolder.tvServicePrice.setText(BCNumberFormat.formatPrice(order.getTotalPriceItemOnly()) + order.getCurrency());
-
-        // The second price view is hidden on every bind in this list.
-        serviceBookingItemViewHolder.tvOriginalPrice.setVisibility(View.GONE);
+        rowText.price = BCNumberFormat.formatPrice(order.getTotalPriceItemOnly()) + order.getCurrency();
 
         //Promotion Code
         if(order.getOrderWholesales() != null && order.getOrderWholesales().size()>0) {
@@ -122,7 +186,7 @@
             // when there is no wholesale, likewise only the first coupon is shown.
             DiscountModel wholesale = order.getOrderWholesales().get(0);
 
-            serviceBookingItemViewHolder.llPromotionContainer.setVisibility(View.VISIBLE);
+            rowText.hasPromotion = true;
             String value;
             // For example, a PERCENTAGE value of "10" shows "10%". Any other type parses the value
             // as a number and formats it as a price with the currency, and a non-numeric value
@@ -132,35 +196,51 @@
             } else {
                 value = BCNumberFormat.formatPrice(Double.parseDouble(wholesale.getWholesaleValue())) + order.getCurrency();
             }
-            serviceBookingItemViewHolder.tvPromotionCode.setText(context.getString(R.string.wholesale_product_price_off, value));
+            rowText.promotionText = context.getString(R.string.wholesale_product_price_off, value);
         } else if (order.getOrderCoupons() != null && order.getOrderCoupons().size()>0) {
             DiscountModel coupon = order.getOrderCoupons().get(0);
-            serviceBookingItemViewHolder.llPromotionContainer.setVisibility(View.VISIBLE);
-            serviceBookingItemViewHolder.tvPromotionCode.setText(coupon.getCouponCode());
-        } else {
-            // With neither discount, the row is hidden so a recycled holder doesn't keep an
-            // earlier order's promotion.
-            serviceBookingItemViewHolder.llPromotionContainer.setVisibility(View.GONE);
-        }
-
-        // The earn-point row is hidden on every bind, whatever the order holds.
-        serviceBookingItemViewHolder.llEarnPoint.setVisibility(View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return serviceOrders.size();
+            // The container shows even when the coupon code is null, leaving the text empty.
+            rowText.hasPromotion = true;
+            rowText.promotionText = coupon.getCouponCode();
+        }
+        return rowText;
+    }
+
+    private void clearRowTexts() {
+        for (int i = 0; i < rowTexts.size(); i++) {
+            rowTexts.set(i, null);
+        }
     }
 
     /**
      * Replaces the contents in place, keeping the same list instance. The given items are added by
-     * reference, and a null argument throws from addAll.
+     * reference, and a null argument throws from addAll. Row text built for the previous orders is
+     * discarded; text derived from these orders is built once per position, so later changes to an
+     * Order show only after it is handed over again.
      */
     public void setServiceOrders(List<Order> serviceOrders) {
         if (this.serviceOrders.size() > 0) {
             this.serviceOrders.clear();
         }
+        // Dropped before addAll so a null argument still leaves both lists empty and in step.
+        rowTexts.clear();
         this.serviceOrders.addAll(serviceOrders);
+        rowTexts.addAll(Collections.<RowText>nCopies(this.serviceOrders.size(), null));
+    }
+
+    /**
+     * Text derived from one order for its row. firstItem is null when the order has no items, and
+     * the item fields then stay null as well. hasPromotion is kept apart from promotionText because
+     * a coupon with a null code still shows the promotion container.
+     */
+    private static class RowText {
+        OrderItem firstItem;
+        String location;
+        String dateTime;
+        String quantity;
+        String price;
+        boolean hasPromotion;
+        CharSequence promotionText;
     }
 
     /**
